The plan grid only lets a selection start from a tap. A screen cannot open with a plan already marked, move or drop the mark itself, or ask which position is chosen, so an earlier choice is lost whenever the grid is built again. The marks also break if the plan list gains items after the grid is created. Let the owning screen do all of this, with a position outside the list counting as no selection. Only taps should be reported to the callback, and existing callers should see no difference.

The adapter keeps its selection in a boolean array called selected, meant to run parallel to items. The rule that at most one plan is chosen is not something the array expresses. It holds only because the click handler clears every flag and then sets one. Everything that could change the choice is private, and the only thing a screen can ask is getSelectedItem, which hands back the item and says nothing about where it sits.

That is a real gap for a grid whose whole purpose is picking one plan. The constructor always starts with every flag false, so an adapter built afresh, for example when its screen is recreated, forgets what the user had picked. SelectedPlanActivity builds the adapter from a context and a list, sets a callback and reads getSelectedItem. It has no means of putting an earlier choice back, and the only position it could save is the one the callback reports on a tap.

The array brings a second weakness. Its length is fixed in the constructor, while the list it is supposed to match still belongs to the caller. With null or empty items the array is never created, and the comment there admits that getView and clearSelection would fail on it. An adapter handed an empty list that is filled afterwards therefore hits a null array on its first bind, and one whose list grows has too few flags.

Both problems come from the same choice of state. One selected item is one number, so I want to hold a single index, selectedPosition, with NO_SELECTION as -1 for the empty case. Being single then follows from the type, there is no length to keep in step, and the operations a screen needs become very small. The alternative is to keep the array and put public methods on top of it, but then each of them would have to cope with the array being null or out of step.

I also consider holding a reference to the selected ListPlanItem instead of an index. That would follow a plan if the list were reordered, but a list containing the same object twice would show two marks, and a position is far easier to save and restore than an object. The present code identifies the choice by index and the callback speaks in positions as well, so an index keeps the same meaning.

For starting with a choice I prefer a constructor that takes the position over asking the screen to call a setter straight after building. The setter has to refresh the grid through notifyDataSetChanged(false), and I have not checked how the base class treats that call before the adapter is attached to a grid. The constructor needs no refresh, since nothing has been drawn yet. The two-argument constructor stays and passes NO_SELECTION, so current callers still begin with nothing marked.

For a live grid, setSelectedPosition moves the mark and clearSelection drops it. The latter keeps its name but becomes public and now refreshes as well, which is safe because the click handler no longer uses it as a silent first step. When the requested position is already the stored one, the setter returns early, since there is no mark to redraw.

Positions from outside need a rule. A saved position may come back to a shorter list, and throwing would turn a harmless stale value into a crash. So toValidPosition passes a position through when it lies from 0 up to, but not including, the count, and turns anything else into NO_SELECTION. With three plans, 2 is kept, while 3 and -1 both mean that nothing is selected. The constructor and the setter share this rule, and the comments on both say so.

The same check runs on reading. If the list shrinks under a stored index, getSelectedPosition answers NO_SELECTION and getSelectedItem returns null. The present loop would find the stale flag and call items.get with an index the list no longer has. The stored number itself stays as it is, so if the list grows back the mark reappears at that index. I accept that, because a screen that swaps its plans can clear or move the selection explicitly.

Taps must behave as they do now. The handler assigns selectedPosition directly instead of going through the setter, because the setter's early return would skip the refresh when an already marked plan is tapped again. The notifyDataSetChanged(false) call that follows stays where it is. The code-driven methods never touch the callback. A screen that moves the mark already knows that it did so, and reporting it back could send a callback that itself selects something round in circles.

Take three plans with item 0 chosen, and tap item 2. Today the flags go from true, false, false through all false to false, false, true, and getSelectedItem walks to index 2 and returns that plan. With the index, selectedPosition goes from 0 to 2, getSelectedItem returns the same plan, and getView gives ic_a2_03 to cell 2 and ic_a14_01 to the other two. The visible result is identical.

Now take the same three plans and let the caller add a fourth to the list before the grid is drawn again. Today selected has length 3, so binding cell 3 reads selected[3] and throws an ArrayIndexOutOfBoundsException. With the index, binding cell 3 compares 3 with selectedPosition, finds them different and shows ic_a14_01. Tapping it stores 3, and getSelectedItem returns the fourth plan. An adapter that starts on an empty list works in the same way, because there is no array left to be null.

A few comments need to move with the code. The header describes the parallel array and the clearing of flags, the field comment speaks of one flag per item, and the constructor warns about the null array. None of that would be true any more. The header should also say that selections made from code are not reported, since a screen author would otherwise have to find that out by trying.

A test should pin down that the two-argument constructor starts with getSelectedPosition at -1 and getSelectedItem at null, and that starting at 2 with three plans yields the third one. It should check that 3 and -1 give no selection, that setSelectedPosition and clearSelection leave a recording callback untouched, and that a tap still reaches it with the right position, even on a plan already marked. The last case is a list that grows after construction, with the new cell bound and tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of plan items, each with an icon, a text and a selection mark, and lets at most one
- * item be selected at a time. The selected array runs parallel to items, and getView draws each
- * cell's mark from it. Tapping a mark clears every flag, sets the tapped one, refreshes the grid
- * and reports the position to the SelectCallback. getSelectedItem returns the first item whose
- * flag is set, or null when there is none.
+ * item be selected at a time. selectedPosition holds the index of that item, and getView draws
+ * each cell's mark from it. Tapping a mark moves the selection there, refreshes the grid and
+ * reports the position to the SelectCallback. The owning screen can also start with an item
+ * selected, move the selection or drop it from code; none of that is reported to the callback.
+ * getSelectedPosition and getSelectedItem tell what is selected now, if anything.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -29,28 +30,34 @@
  */
 public class SelectedPlanAdapter extends GridLayoutAdapter {
 
+    /**
+     * Stands for "no item is selected", both as an argument and as a result.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Holds one flag per item in items, at the same index; SelectClickListener keeps at most one
-     * flag true.
+     * Index in items of the selected item, or NO_SELECTION. The caller may shrink the list later,
+     * so an item is only looked up through getSelectedPosition, which checks the index again.
      */
-    private boolean[] selected;
+    private int selectedPosition;
     private List<ListPlanItem> items;
     private SelectCallback selectCallback;
 
     public SelectedPlanAdapter(Context context, List<ListPlanItem> items) {
+        // Starts with nothing selected, so getSelectedItem returns null until a mark is tapped or
+        // setSelectedPosition is called.
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the item at selectedPosition already marked, for a screen that comes back to an
+     * earlier choice. A position that items does not have starts with nothing selected.
+     */
+    public SelectedPlanAdapter(Context context, List<ListPlanItem> items, int selectedPosition) {
         this.context = context;
         this.items = items;
-        // With null or empty items, selected stays null, so getView and clearSelection
-        // would fail on it.
-        if (getCount() > 0){
-            selected = new boolean[items.size()];
-            // Starts with nothing selected, so getSelectedItem returns null until a mark is
-            // tapped.
-            for (int i = 0; i < getCount(); i++){
-                selected[i] = false;
-            }
-        }
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
     @Override
@@ -76,7 +83,7 @@
         holder.planTv.setText(items.get(i).content);
 
         // The mark shows one icon for the selected item and another for all the rest.
-        if (selected[i]){
+        if (i == selectedPosition){
             holder.ivSelect.setImageResource(R.mipmap.ic_a2_03);
         }else {
             holder.ivSelect.setImageResource(R.mipmap.ic_a14_01);
@@ -88,20 +95,48 @@
         return view;
     }
 
-    private void clearSelection(){
-        for (int i = 0; i < selected.length; i++){
-            selected[i] = false;
-        }
+    /**
+     * Returns position itself when items has it, and NO_SELECTION otherwise.
+     */
+    private int toValidPosition(int position){
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
+    /**
+     * Moves the selection to position and refreshes the grid. A position that items does not have
+     * leaves nothing selected. The SelectCallback is not told, as it reports taps only.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition){
+            // The marks already show this selection.
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Leaves nothing selected and refreshes the grid, without telling the SelectCallback.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when there is none or the list no
+     * longer reaches that far.
+     */
+    public int getSelectedPosition(){
+        return toValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition gives NO_SELECTION.
+     */
     public ListPlanItem getSelectedItem(){
-        // The null check lets this return null when the adapter was built with no items.
-        for (int i = 0; selected != null && i < selected.length; i++){
-            if (selected[i]){
-                return items.get(i);
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     class SelectClickListener implements View.OnClickListener {
@@ -117,10 +152,9 @@
             // The listener is set only on the select icon, so this case is the one that runs.
             switch (v.getId()){
                 case R.id.item_plan_IvSelect:
-                    // Clearing before setting keeps the selection single: tapping item 2 after
-                    // item 0 leaves only index 2 true.
-                    clearSelection();
-                    selected[position] = true;
+                    // Set directly rather than through setSelectedPosition, so that tapping the
+                    // selected item again still refreshes the grid.
+                    selectedPosition = position;
                     // The grid is redrawn so the old and new marks both change.
                     notifyDataSetChanged(false);
 
